The system message and scan tests cover only half of each behaviour. For the notification reminder, the only check is that leaving within a second drops it. Nothing shows that it appears when the user stays, or that it stays hidden when notifications are on.

For scanning, one URL is the only refused input, and the test checks only the toast text. It does not check that no screen opens. A stale toast from an earlier scan could also satisfy the check.

The read test fails with a bare index error when no goods message exists. The suite should pin down the positive and negative side of each path and report a missing fixture clearly.

The reminder test today logs in, turns notifications off through the shadow NotificationManager and builds the screen. It then pauses, stops and destroys it before moving the main looper forward by one second, and asserts that tv_r is absent. That assertion holds equally well if the reminder never shows up at all. A screen that lost the reminder entirely would pass, and so would one that shows it regardless of the notification setting. The test name promises that leaving "drops" the reminder, and that claim only means something next to a case where staying makes it appear.

So I want two companion cases built the same way. In the first, notifications are off and the screen is set up and kept alive. The main looper is idled for one second, and tv_r must now be found on the activity. I use the same one-second step as the existing test because its comment says that one second gives a delayed reminder its chance to appear. If one second were not enough, the existing null check would be meaningless. In the second, notifications are explicitly enabled and the looper is idled for two seconds, and tv_r must still be absent. I give that case a longer window on purpose, so that a reminder merely delayed past one second cannot slip through as "not shown". The negative case can afford to wait, and the positive one uses the documented delay.

Both new cases reuse the login "13800000063" from the existing reminder test. The phone numbers in this class look like fixtures known to the backend rule, and I would rather not assume a new one exists there. Each test gets its own BackendRule instance, so sharing an account between tests that only read is probably harmless. It still has to be checked that the fixture for that number does not depend on messages being unread in some particular way. For the reminder this should not matter.

On the scan side, scannedGoodsCodeOpensTheGoods feeds "https://example.com/x" and compares ShadowToast.getTextOfLatestToast() with "请扫描正确的货物二维码". That comparison is weaker than it looks, for two reasons. First, it never asks whether an activity was started. A CaptureActivity that toasted and then opened A_Good_Detail anyway, perhaps with goodsId 0, would pass. Second, "latest toast" does not prove that this scan produced the toast. It works for the first input only because no earlier toast exists. Once I check several refused inputs in a row on the same screen, every input after the first could pass on the previous input's toast.

To tighten both, I read ShadowToast.shownToastCount() before the callback and require exactly one more toast after it. I then require the usual text and assert that shadowOf(scan).getNextStartedActivity() is null. Because getNextStartedActivity consumes the queue, this check also leaves the queue empty for a later accepted scan on the same screen. I fold these five lines into a small private helper, assertRefused, next to the existing unread helper. The URL case and the new refusal cases then read as one call each, and the failure messages carry the offending text.

The new refusal test logs in with "13800000062", like the existing scan test, and feeds three inputs. The first is "goodsId=502", plain text that merely mentions the key. The second is "{\"goodsId\":502", a truncated JSON object. The third is "{\"id\":502}", well-formed JSON that lacks goodsId. The existing comment states the acceptance rule as "JSON carrying goodsId", and each of these misses it in a different way: not JSON, broken JSON, and JSON without the key. The JSON-without-the-key case is the one most likely to hide a bug, such as a default of zero being passed on as a goods id. After the three refusals, the same screen is still fed "{\"goodsId\":503}". That case must open A_Good_Detail with goodsId 503, which proves that refusals do not leave the scanner in a state where good codes stop working. I choose 503 rather than 502 so the extra cannot be confused with a leftover intent from another path.

Take the URL input as an example. Today the test passes if the latest toast reads "请扫描正确的货物二维码", whatever else happens. With the helper, say the count was 0 before the call. It must be 1 afterwards, the text must match, and the started-activity queue must be empty. For "{\"id\":502}" after the two earlier refusals in the new test, the count must go from 2 to 3. If the screen instead opened a detail page without toasting, the count check fails with that input as the message, and the null check would fail too.

I leave the accepted path in the existing scan test unchanged in substance. It still asserts the detail class name and the long goodsId 502. The URL check there now goes through the helper, so it asserts strictly more than before: one new toast and no intent, on top of the same text.

In readsMessagesAndOpensTheirPage, the goods row is found with a while loop that advances until getBusinessType() equals 2. Its comment admits that rows.get throws past the end when no such row exists. A fixture change that removes the goods message would then surface as an IndexOutOfBoundsException, which says nothing about what was expected. I replace it with a bounded loop that starts goods at -1 and stops at the first row of type 2. An assertTrue then names the missing goods message and the number of rows scanned. With a list of three rows of types 1, 2, 1, both versions pick index 1. With three rows of type 1, the present loop throws at index 3, and the new one fails with "no goods message among 3 rows". The comment about throwing past the end becomes false, so I rewrite it.

The new checks need assertNotNull and assertTrue as static imports. ShadowToast is already imported, and shownToastCount is a static method on the same shadow whose getTextOfLatestToast the file already calls. The file header comment describes what the tests cover and how. I update it to say that the reminder is checked with notifications both off and on, and that a refused scan must toast once and start nothing. Otherwise it would describe less than the class does.

Nothing any other code relies on changes. These are test methods and a private helper. No existing assertion is dropped or loosened: the leaving test stays exactly as it is, the read test keeps every check, and the URL refusal gains checks. Each added case pins one observable rule: the reminder appears if the user stays, it does not appear when notifications are on, and every refused scan raises exactly one toast and opens nothing.

@@ -1,13 +1,17 @@
 /*
- * Covers the system message list, the reminder shown when notifications are off, and the QR scan
+ * Covers the system message list, the reminder shown only when notifications are off, and the QR scan
  * screen. The read test checks the backend's own unread count, fetched through Owner.post, so
  * tapping a row or marking all as read is verified where the change lands rather than in the UI.
- * The scan test calls the scan-success callback directly with decoded text.
+ * The reminder tests advance the main looper by hand, with notifications off and on. The scan tests
+ * call the scan-success callback directly with decoded text; a refused scan must show exactly one
+ * new toast and start no activity.
  */
 package com.elvolio.carrier.carowner.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -51,6 +55,16 @@
         return ((Number) ((Map<?, ?>) owner.post("message/count")).get("count")).doubleValue();
     }
 
+    private static void assertRefused(CaptureActivity scan, String text) {
+        // The toast count is compared, not only the latest text, so a toast left by an earlier
+        // scan cannot stand in for this one.
+        int shown = ShadowToast.shownToastCount();
+        scan.onScanQRCodeSuccess(text);
+        assertEquals(text, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, "请扫描正确的货物二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(text, shadowOf(scan).getNextStartedActivity());
+    }
+
     /** Tapping a goods message marks it read and opens its goods; 全部已读 marks the rest read. */
     @Test
     public void readsMessagesAndOpensTheirPage() {
@@ -62,12 +76,15 @@
         // hold one row per unread message.
         BackendRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == before);
         List<RespMessageList.ItemListBean> rows = ((AdapterSystemMassage) ((SwipeRecyclerView) list).getOriginAdapter()).getData();
-        int goods = 0;
-        // Finds the first row whose business type is 2, the goods kind; if no such row exists,
-        // rows.get throws past the end.
-        while (rows.get(goods).getBusinessType() != 2) {
-            goods++;
+        int goods = -1;
+        // Finds the first row whose business type is 2, the goods kind; the messages of this
+        // account must include one.
+        for (int i = 0; i < rows.size() && goods < 0; i++) {
+            if (rows.get(i).getBusinessType() == 2) {
+                goods = i;
+            }
         }
+        assertTrue("no goods message among " + rows.size() + " rows", goods >= 0);
         Owner.clickRow(list, goods);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(A_Good_Detail.class.getName(), open.getComponent().getClassName());
@@ -95,14 +112,35 @@
         assertNull(screen.get().findViewById(R.id.tv_r));
     }
 
+    /** With notifications off, staying for a second shows the reminder. */
+    @Test
+    public void stayingShowsTheNotificationReminder() {
+        Owner.login(RuntimeEnvironment.getApplication(), "13800000063", 0);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        A_System_Massage a = Robolectric.buildActivity(A_System_Massage.class).setup().get();
+        // The same one-second step as above, but the screen stays alive, so tv_r must be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(a.findViewById(R.id.tv_r));
+    }
+
+    /** With notifications on, no reminder appears however long the screen stays. */
+    @Test
+    public void notificationsOnShowNoReminder() {
+        Owner.login(RuntimeEnvironment.getApplication(), "13800000063", 0);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        A_System_Massage a = Robolectric.buildActivity(A_System_Massage.class).setup().get();
+        // Twice the reminder delay, so a reminder that is merely late still fails the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(a.findViewById(R.id.tv_r));
+    }
+
     /** A scanned goods code opens that goods; any other text is refused. */
     @Test
     public void scannedGoodsCodeOpensTheGoods() {
         Owner.login(RuntimeEnvironment.getApplication(), "13800000062", 0);
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // A URL is not JSON carrying goodsId, so the scan is refused.
-        scan.onScanQRCodeSuccess("https://example.com/x");
-        assertEquals("请扫描正确的货物二维码", ShadowToast.getTextOfLatestToast());
+        assertRefused(scan, "https://example.com/x");
         // JSON with goodsId is accepted, and its value becomes the long goodsId extra of the
         // detail intent.
         scan.onScanQRCodeSuccess("{\"goodsId\":502}");
@@ -110,4 +148,19 @@
         assertEquals(A_Good_Detail.class.getName(), open.getComponent().getClassName());
         assertEquals(502L, open.getLongExtra("goodsId", 0));
     }
+
+    /** Text that is not JSON, broken JSON and JSON without goodsId are all refused. */
+    @Test
+    public void scannedTextWithoutGoodsIdIsRefused() {
+        Owner.login(RuntimeEnvironment.getApplication(), "13800000062", 0);
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertRefused(scan, "goodsId=502");
+        assertRefused(scan, "{\"goodsId\":502");
+        assertRefused(scan, "{\"id\":502}");
+        // The refusals leave the screen usable: a proper code still opens its goods.
+        scan.onScanQRCodeSuccess("{\"goodsId\":503}");
+        Intent open = shadowOf(scan).getNextStartedActivity();
+        assertEquals(A_Good_Detail.class.getName(), open.getComponent().getClassName());
+        assertEquals(503L, open.getLongExtra("goodsId", 0));
+    }
 }
